When the handler declines to work, nothing says why. A parse call or item that is skipped because the item limit is reached, an error is already recorded or the sink has stopped just returns. A writer failure while flattening an element drops that element without trace. The original cause behind the fixed-code exception from the whole-feed parse is discarded. A sink rejection or stop leaves only an error code or a flag. I want each of these moments to produce a log record with enough detail to diagnose it. Results, error codes, messages and exceptions must stay exactly as they are.

The handler guards its work in three places with the same three checks, in the same order. An item limit that has been reached comes first, then a recorded error code, then a stopped sink. In parseBytes, parseString and at the start of item handling in onEndElement, each check that fires simply returns. The comment in parseBytes even says the guard returns quietly and that callers learn of failure only through getErrorCode. For a stopped sink or a reached limit even that is not true, because neither sets an error code. A caller that sees no rows after the third item has no way to tell whether the limit, a stopped sink or an earlier error was the cause.

The catch blocks are the second gap. emitElement catches ConversionException and does nothing, so one failing setValue abandons the element's remaining children and its own value with no record. The clearFilter call after each item has the same kind of empty catch. parseFeedInto catches any Exception and throws a new ConversionException with the fixed code "rsb:feed_parser" and a fixed message, so the real cause is lost. That cause could be a parse error, a null root or a failure while emitting. When sink.write throws SinkStoppedException, the handler sets stopped and says nothing. A ConversionException from the sink becomes errorCode and errorMessage but is not reported anywhere at the moment it happens.

The file uses no logging library, so I use java.util.logging from the standard library. That means one static Logger named after the class, and imports for Logger and Level. Nothing new has to be configured, and callers that never enable logging see no FINE records.

I fold the three copies of the guard into one private method that takes a context string. It runs the checks in the existing order and logs at FINE which one fired before it returns true. Merging the guards into one place is the simplest way to make the three call sites log the same way. Otherwise I would have nine near-identical log calls that could drift apart. The checks and their order stay exactly as they are, so the behaviour is unchanged. The item-limit message includes maxItems and itemCount. The error message includes the recorded code. I pick FINE because a reached limit is normal, expected operation, and once the limit is hit every later item in the feed takes this path. Logging those at a louder level would flood the log.

Failures get WARNING. The XmlParseException catches in parseBytes and parseString log the errorMessage they have just built, together with the exception. That message already carries the line number from xmlParser.lineNumber, so I reuse it rather than compose a second text. The sink's ConversionException is logged with the item number and the code and message it stores. The clearFilter failure is logged at WARNING too. An uncleared filter may carry state into the next row, so it deserves notice, but it changes no control flow. A SinkStoppedException is a deliberate stop signal rather than an error, so it is logged at FINE with the item number where it happened.

In emitElement the swallowed exception now logs the element's qualified name through node.getName(), because curName is declared inside the try and is out of scope in the catch. The catch still swallows, so siblings keep being emitted exactly as before. A nested failure is caught by the innermost emitElement call, so each failure produces a single record and the outer levels do not repeat it.

In parseFeedInto, the original exception is logged at WARNING with its stack trace before the ConversionException is thrown. The thrown exception keeps its code "rsb:feed_parser" and its message unchanged. I considered chaining the cause into it instead. But the ConversionException constructor is only ever called here with a code and a message, so I cannot assume a cause-taking overload exists. Changing what callers receive is also outside what the task asks for.

One example is a handler with setMaxItems(2), where a feed with three items arrives in a single parseString call. Today the first two items are written, and when the third item's end element fires, the guard returns silently. With the new lines the output is the same, but the guard logs at FINE "item 3 skipped: item limit 2 reached after 2 items". The context "item " + (itemCount + 1) is computed before the increment, so it names the item being skipped. A second example is a parseString call made after an earlier call recorded "rsb:parse". Today it returns with no trace. Now it logs "parseString skipped: error rsb:parse already recorded", and getErrorCode still returns "rsb:parse".

Some comments become wrong and need fixing. The parseBytes comment about returning quietly is one: the guard still does not throw, but the skip reason is now logged. The parseFeedInto comment should say that the cause is logged before being replaced. The parseString comment saying it uses the same guards and error capture as parseBytes stays true. The comment in onEndElement about the count rising only after the guards also remains accurate.

There are some edge cases. errorMessage could in principle be null when a sink's ConversionException carries no message. String concatenation renders that as "null", which is harmless. Logger.log with a Throwable and no parameters does not run MessageFormat over the text, so braces or quotes in parser messages or feed content cannot break the record. The ecode and emessage branches set errorCode and errorMessage from the feed itself. I leave them alone: the next guarded call will log that an error is recorded, and that covers the effect that matters.

A test should attach a Handler at Level.ALL to the class's logger and check several things. First, the limit case above yields exactly one FINE record for item 3. Second, a malformed document fed to parseString yields one WARNING whose message starts with "Could not parse the incoming feed" and carries the XmlParseException as its thrown value. Third, parseFeedInto on malformed input still throws a ConversionException with code "rsb:feed_parser" and logs the underlying cause. Fourth, a sink whose writer throws on setValue still gets the sibling elements and produces one WARNING per failing element. In every case the rows, error codes and messages the handler produces should match today's.

@@ -12,9 +12,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RssFeedHandler implements XmlHandler
 {
+  private static final Logger LOG = Logger.getLogger(RssFeedHandler.class.getName());
   /**
    * Supplies the writer and child writer and receives each finished item; the no-argument
    * constructor leaves it null, and parseFeedInto and emitChildren do not read it.
@@ -80,17 +83,10 @@
   {
     try
     {
-	  // Guards in order: limit reached, error recorded, sink stopped; each returns quietly, so
-	  // callers learn of failure only through getErrorCode.
-	  if (maxItems != -1 && itemCount >= maxItems)
-      {
-	    return;
-	  }
-      if (errorCode != null)
-      {
-        return;
-      }
-      if (stopped)
+	  // Guards in order: limit reached, error recorded, sink stopped; each returns without
+	  // throwing, so callers learn of failure only through getErrorCode, while the reason for
+	  // the skip is logged.
+	  if (isBlocked("parseBytes"))
       {
         return;
       }
@@ -100,10 +96,11 @@
     catch (XmlParseException xpe)
     {
       // Only an XmlParseException is caught; it is kept as a code and a message carrying the
-      // parser's line number rather than thrown.
+      // parser's line number rather than thrown, and logged with the exception.
       errorCode = "rsb:parse";
       errorMessage = "Could not parse the incoming feed, error on line :" 
         + xmlParser.lineNumber + " Error: " + XmlParseException.describe(xpe);
+      LOG.log(Level.WARNING, errorMessage, xpe);
     }
   }
 
@@ -111,17 +108,9 @@
   {
     try
     {
-	  if (maxItems != -1 && itemCount >= maxItems)
+	  if (isBlocked("parseString"))
       {
       	return;
-      }
-      if (errorCode != null)
-      {
-        return;
-      }
-      if (stopped)
-      {
-        return;
       }
       // Same guards and error capture as parseBytes, without decoding.
       xmlParser.parse(feed);
@@ -131,6 +120,7 @@
       errorCode = "rsb:parse";
       errorMessage = "Could not parse the incoming feed, error on line :" 
         + xmlParser.lineNumber + " Error: " + XmlParseException.describe(e);
+      LOG.log(Level.WARNING, errorMessage, e);
     }
   }
 
@@ -170,7 +160,8 @@
     catch (Exception e)
     {
       // Any exception, including one raised while emitting, becomes this one ConversionException
-      // with a fixed code.
+      // with a fixed code; the original cause is logged first so it is not lost.
+      LOG.log(Level.WARNING, "Feed parser could not parse the feed: " + e, e);
       throw new ConversionException("rsb:feed_parser", "Feedline feed parser could not parse an item in the feed.");
     }
   }
@@ -273,8 +264,10 @@
         output.setValue(curName, cur);
       }
     }
-    catch (ConversionException ignored)
-    {
+    catch (ConversionException e)
+    {
+      // The element is still skipped and its siblings continue, but the failure is recorded.
+      LOG.log(Level.WARNING, "Could not emit element " + node.getName() + ": " + e.getMessage(), e);
     }
   }
 
@@ -303,18 +296,10 @@
     {
 	// The count rises only after the guards, so with maxItems 2 the first two items are written
 	// and the third returns here.
-	if (maxItems != -1 && itemCount >= maxItems)
+	if (isBlocked("item " + (itemCount + 1)))
 	{
 	  return;
 	}
-      if (errorCode != null)
-      {
-        return;
-      }
-      if (stopped)
-      {
-        return;
-      }
       itemCount += 1;
       Vector docElements = node.getChildren();
       for (int i = 0; i < docElements.size(); i++)
@@ -332,18 +317,22 @@
       catch (SinkStoppedException e)
       {
         stopped = true;
+        LOG.fine("Sink stopped after item " + itemCount);
       }
       catch (ConversionException e)
       {
         errorCode = e.getErrorCode();
         errorMessage = e.getMessage();
+        LOG.log(Level.WARNING, "Sink rejected item " + itemCount + ": [" + errorCode + "] " 
+          + errorMessage, e);
       }
       try
       {
         output.clearFilter("*");
       }
-      catch (ConversionException ignored)
-      {
+      catch (ConversionException e)
+      {
+        LOG.log(Level.WARNING, "Could not clear the filter after item " + itemCount, e);
       }
     }
     else if ((elementType.equalsIgnoreCase("ecode")) 
@@ -533,4 +522,29 @@
     // written stops all later items.
     this.maxItems = maxItems;
   }
+
+  /**
+   * Applies the guards shared by the parse calls and items, in the order limit reached, error
+   * recorded, sink stopped, and logs at FINE which one blocks the work named by context.
+   */
+  private boolean isBlocked(String context)
+  {
+    if (maxItems != -1 && itemCount >= maxItems)
+    {
+      LOG.fine(context + " skipped: item limit " + maxItems + " reached after " 
+        + itemCount + " items");
+      return true;
+    }
+    if (errorCode != null)
+    {
+      LOG.fine(context + " skipped: error " + errorCode + " already recorded");
+      return true;
+    }
+    if (stopped)
+    {
+      LOG.fine(context + " skipped: sink stopped");
+      return true;
+    }
+    return false;
+  }
 }
